Continue-pay gives users misleading or no feedback. On the Alipay side every status other than 9000 is shown as "支付失败", including a user cancel and the states where the payment may still go through. Showing "failed" for a payment that may have succeeded invites the user to pay twice. On the WeChat side, nothing warns that the client is missing or did not open. After the user returns from WeChat the order list is never reloaded, and a failed or empty payment reply leaves the list untouched. Each outcome should get its own message, and the list should refresh where that matters.

The payment path in this fragment runs in three hops. payOrder asks CONITUE_PAY for the parent order id and opens the pay-type dialog. The chosen type goes into the type field, and loadPayWx or loadAliPay asks APP_PAY for the SDK payload. Only the first hop reacts to failure: payOrder's onError reloads the list from page 1. The two APP_PAY calls override only onResult. When the server rejects them, the user gets whatever the base HttpResponse shows and the list stays as it was, even though the order may have changed state on the server in the meantime.

The Alipay result lands in mHandler. That code checks resultStatus against "9000" and, on a match, toasts success and posts RefreshShopCartEvent and RefreshOrderEvent. Every other status takes the else branch, which logs the status and toasts "支付失败". Alipay's status codes carry more than that. 8000 means the payment is being processed and 6004 means the result is unknown; in both cases the money may well have moved. 6001 is the user backing out on purpose, and 6002 is a network problem. Treating all of these as failure is the real weakness. A user who sees "支付失败" after an 8000 will tap "继续支付" again while the first payment is still settling. The list has not been reloaded either, so the row still offers the button.

The WeChat side has a different gap. loadPayWx always sends the APP_PAY request, and loadWx calls api.sendReq(req) and ignores the boolean it returns. If the WeChat client is not installed, the server still prepares a payment that can never be completed, and the user sees nothing at all. Once a payment has been handed to WeChat, nothing in this class reloads the list. The client reports its result somewhere else, probably an entry activity, so the tab the user returns to can still show the order as unpaid.

My aim is to make each outcome say what happened, and to reload the list whenever the server may now know something the screen does not. I keep the three-hop structure and the type field exactly as they are. The pay channel string sent to APP_PAY stays String.valueOf(type), so nothing the server relies on changes.

For Alipay I move the status handling out of the handler into a private method, showAliPayResult, that takes the resultStatus string. The handler case then reduces to building PayResult and calling it. A separate method keeps the anonymous Handler small and gives one place where the mapping is written down. The 9000 branch does exactly what it does today: the "支付成功" toast plus the cart and order events. 8000 and 6004 share a new branch that toasts that the result is being confirmed and posts RefreshOrderEvent, so every registered order tab reloads and shows what the server has recorded. I do not post the cart event there, because the outcome is not yet known. Everything else is still logged with LogUtils.e as before. 6001 then toasts "支付已取消", 6002 toasts a network message, and any other code keeps the existing "支付失败".

I considered posting RefreshOrderEvent for every non-success status too. A cancel or a network error before payment leaves the order unpaid, though, and reloading every tab for that only throws away load-more pages for no benefit. Limiting the reload to the unknown-outcome codes keeps the event meaning "the server state may have moved".

Two example inputs show the effect. With resultStatus "6001", the handler today logs "6001" and toasts "支付失败". With the new mapping it still logs, then toasts "支付已取消" and posts nothing. With resultStatus "8000", the handler today logs it and toasts "支付失败", and no list reloads. With the new lines, the user sees the confirming message and every registered OrderFragment runs requestData from page 1, so the row reflects whatever the server reports.

For WeChat, loadPayWx starts by asking api.isWXAppInstalled(). When the client is missing it toasts and returns before APP_PAY is called. That is the point of putting the check here rather than in loadWx: a payment the device cannot complete should not be prepared on the server at all. For example, with no client installed and type 1 chosen, the present lines send the APP_PAY request, build a PayReq and get nothing visible back. The new lines show "请先安装微信" and send nothing. In loadWx, the result of sendReq is now checked. On false the user sees that WeChat could not be opened. On true a new boolean field, awaitingWxResult, is set.

A new onResume override, placed next to onStart and onDestroy, consumes that flag. If it is set, the flag is cleared and requestData reloads this list once. I chose resume over posting RefreshOrderEvent from loadWx because at that moment nothing has happened yet; the user is only leaving for WeChat. When they come back, a reload of the tab they return to is enough. Other tabs will catch up through their own refreshes or through whatever the WeChat result handler probably posts. super.onResume() runs first, so anything the base fragment does on resume is unchanged. If the server has not yet heard from WeChat when the user returns, the row still shows unpaid. Pull-to-refresh covers that, and it is no worse than today.

Both APP_PAY callbacks also gain an onError that calls super.onError and then requestData, mirroring payOrder's existing error handling. Their onResult now rejects a reply without payload. In loadPayWx that means getPayInfo() returning null; in loadAliPay, TextUtils.isEmpty on the payInfo string. Either case toasts "获取支付信息失败" and reloads instead of passing null into loadWx or loadZfb. TextUtils is already imported, and the toasts use ToastUtils as elsewhere, so no new imports are needed. isWXAppInstalled belongs to the IWXAPI the file already creates.

Several comments have to follow. The class header says only a successful Alipay payment posts RefreshOrderEvent, which stops being true; it also gains a sentence about the resume reload. The note in processingLogic about api being kept for loadWx now names loadPayWx as well, and the api field's javadoc changes the same way. The javadocs of loadPayWx and loadAliPay mention the new empty-reply and error behaviour. The comments in the old else branch go away with the branch.

For tests, I would drive showAliPayResult directly with "9000", "8000", "6004", "6001", "6002" and an unlisted code such as "4000". Each should give the expected toast, and the test should check which events reach a subscriber registered on the default EventBus: both for 9000, only RefreshOrderEvent for 8000 and 6004, none otherwise. On the WeChat side, a stubbed IWXAPI reporting no client should produce no APP_PAY request. A sendReq returning true followed by a resume should trigger exactly one requestData, and a second resume none. A sendReq returning false should leave the flag unset.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of orders, filtered by the status string given to newInstance. Pages come from the
  * order-list endpoint into an OrderAdapter, with pull-to-refresh and load-more. Row buttons start
- * cancel, confirm-receipt, logistics, continue-pay and navigation actions. Cancel, receipt and a
- * successful Alipay payment post a RefreshOrderEvent, and every instance registered with the
- * default EventBus answers it by reloading from page 1. Payment runs in steps: payOrder gets the
- * order id, the dialog stores the chosen type in the type field, then loadPayWx or loadAliPay asks
- * the server for payment data and hands it to the WeChat or Alipay SDK.
+ * cancel, confirm-receipt, logistics, continue-pay and navigation actions. Cancel, receipt and an
+ * Alipay payment that succeeded or whose outcome is still unknown post a RefreshOrderEvent, and
+ * every instance registered with the default EventBus answers it by reloading from page 1. Payment
+ * runs in steps: payOrder gets the order id, the dialog stores the chosen type in the type field,
+ * then loadPayWx or loadAliPay asks the server for payment data and hands it to the WeChat or
+ * Alipay SDK. A fragment that handed a request to WeChat reloads its own list when it resumes.
  */
 package com.ralsavik.pharmacy.ui.mine.fragment;
 
@@ -105,6 +106,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The WeChat client reports its result elsewhere, so the list is reloaded once when the
+        // user comes back from it; the order row then shows whatever status the server recorded.
+        if (!awaitingWxResult) {
+            return;
+        }
+        awaitingWxResult = false;
+        requestData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering only in onDestroy keeps a stopped fragment receiving refresh events, so
@@ -130,8 +143,8 @@
 
     @Override
     protected void processingLogic(Bundle savedInstanceState) {
-        // The WeChat API object is kept in api for loadWx, so it must exist before any pay button
-        // can lead there.
+        // The WeChat API object is kept in api for loadPayWx and loadWx, so it must exist before
+        // any pay button can lead there.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
         // Pull-to-refresh reloads page 1; requestData's responseEnd closes the refresh animation.
@@ -308,9 +321,16 @@
 
     /**
      * Sends String.valueOf(type), here "1", as the pay channel to APP_PAY and passes the returned
-     * WeChat fields to loadWx.
+     * WeChat fields to loadWx. Nothing is requested when the WeChat client is missing, and a
+     * failed or empty reply reloads the list from page 1 as payOrder does.
      */
     private void loadPayWx(String medicineOrderId) {
+        // Without the WeChat client the SDK cannot open the payment, so none is prepared on the
+        // server.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
         LvRequestBody.BodyPay bodyPay = new LvRequestBody.BodyPay();
         bodyPay.setOrderNumber(medicineOrderId);
         bodyPay.setPayChannel(String.valueOf(type));
@@ -320,14 +340,26 @@
             public void onResult(Object result) {
                 PayWxInfo payWxInfo = (PayWxInfo) result;
                 PayWxInfo.PayInfoBean payInfo = payWxInfo.getPayInfo();
+                if (payInfo == null) {
+                    ToastUtils.showShort("获取支付信息失败");
+                    requestData();
+                    return;
+                }
                 loadWx(payInfo);
             }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                requestData();
+            }
         });
     }
 
     /**
      * Copies the payment fields from the server reply into a PayReq unchanged; the numeric
-     * timestamp is turned into a string, e.g. 1700000000 becomes "1700000000".
+     * timestamp is turned into a string, e.g. 1700000000 becomes "1700000000". When WeChat
+     * accepts the request, awaitingWxResult is set so onResume reloads the list.
      */
     private void loadWx(PayWxInfo.PayInfoBean payInfo) {
         PayReq req = new PayReq();
@@ -338,7 +370,12 @@
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = String.valueOf(payInfo.getTimestamp());
         req.sign = payInfo.getSign();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtils.showShort("调起微信支付失败");
+            return;
+        }
+        awaitingWxResult = true;
     }
 
 
@@ -415,7 +452,8 @@
 
     /**
      * Only reached from choice 2, so the pay channel sent is "2"; the returned payInfo string goes
-     * to the Alipay SDK unchanged.
+     * to the Alipay SDK unchanged. A failed request or an empty payInfo reloads the list from
+     * page 1 instead, as payOrder does.
      */
     private void loadAliPay(String medicineOrderId) {
         LvRequestBody.BodyPay bodyPay = new LvRequestBody.BodyPay();
@@ -427,7 +465,18 @@
             public void onResult(Object result) {
                 PayBean payBean = (PayBean) result;
                 String payInfo = payBean.getPayInfo();
+                if (TextUtils.isEmpty(payInfo)) {
+                    ToastUtils.showShort("获取支付信息失败");
+                    requestData();
+                    return;
+                }
                 loadZfb(payInfo);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                requestData();
             }
         });
 
@@ -447,17 +496,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("支付成功");
-                        // A successful payment refreshes both the cart and the order lists.
-                        EventBus.getDefault().post(new RefreshShopCartEvent());
-                        EventBus.getDefault().post(new RefreshOrderEvent());
-                    } else {
-                        // Any other status is logged and shown as a failure.
-                        LogUtils.e(resultStatus);
-                        ToastUtils.showShort("支付失败");
-                    }
+                    // The status decides the message and whether the lists are reloaded.
+                    showAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -472,6 +512,36 @@
      * codes are ignored.
      */
     private static final int SDK_PAY_FLAG = 100;
+
+    /**
+     * Maps an Alipay resultStatus to what the user is told. 9000 is a confirmed payment and
+     * refreshes both the cart and the order lists. 8000 and 6004 mean the outcome is not known
+     * yet, so only the order lists are reloaded to show what the server has recorded instead of
+     * inviting a second payment. Every other status is logged; 6001 is a cancel by the user, 6002
+     * a network error, and anything else is shown as a failure, none of them reloading anything.
+     */
+    private void showAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showShort("支付成功");
+            EventBus.getDefault().post(new RefreshShopCartEvent());
+            EventBus.getDefault().post(new RefreshOrderEvent());
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastUtils.showShort("支付结果确认中，请稍后查看订单状态");
+            EventBus.getDefault().post(new RefreshOrderEvent());
+            return;
+        }
+        LogUtils.e(resultStatus);
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.showShort("网络连接出错，支付未完成");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread; its result map travels
@@ -493,9 +563,15 @@
     }
 
     /**
-     * Created in processingLogic and used only by loadWx.
+     * Created in processingLogic; loadPayWx uses it to check for the WeChat client and loadWx to
+     * send the payment request.
      */
     private IWXAPI api;
+    /**
+     * Set when loadWx has handed a request to WeChat and cleared by onResume, which then reloads
+     * the list once.
+     */
+    private boolean awaitingWxResult;
     /**
      * Last pay type chosen in the dialog, 1 for WeChat or 2 for Alipay; loadPayWx and loadAliPay
      * send it as the pay channel.
